ShopThorApi lists its remote calls in no particular order. The calls for one scope are scattered from top to bottom, so anyone checking what the shop screens ask of a given scope has to read the whole interface. That probably explains how feed.unShieldUserFeed came to be declared twice, under Java names that differ only in one capital letter.

Please organise the interface so that each scope's calls sit together and are easy to find, and make clear which of the two unshield methods new code should use. The other should be officially discouraged but keep working. No remote name, scope, version or signature may change.

ShopThorApi is purely declarative: each method carries a ThorApi annotation with a remote name, a scope and a version, and the method itself only fixes the request and callback types. The interface has no behaviour to get wrong, so its quality rests on two things, whether the declarations are correct and whether people can find them. The second is where it falls short today, and the class comment admits it in its first sentence: methods are not grouped by scope.

The effect is easy to see with the cort scope. getShopBaseInfo stands near the top, directly followed by cancelFollowUser under ares and getCategoryTree under decorate. subscribeOnSale comes much later, between hasNewActivity under decorate and precheckRoute under chainstore. getShopFlag and getSimilarShops follow further down still. Someone who wants to know what the shop screens ask of cort has to read everything and collect four separate hits.

Scope is the natural key for ordering. It is present on every declaration, it is one fixed string per method, and the existing comments already reason in those terms: the one on getShopFlag spells out its cort neighbours by hand, and the class comment contrasts cort with decorate. Grouping by screen or by topic would need a judgement about each method that the declarations cannot confirm. Alphabetical order by Java name would be mechanical, but the Java names often differ from the remote ones, as cancelFollowUser against collect.cancelCollectUser shows, so it would help little.

The clearest symptom of the disorder is the unshield pair. unshieldUserFeed and unShieldUserFeed both point at feed.unShieldUserFeed under ares in version 1.0, both take a ShielduserFeedRequest, and both answer through a ThorCallback of ShielduserFeedBean. They differ in a single capital letter. Several unrelated declarations lie between them, so I assume the second was written without noticing the first. In auto-completion the two are nearly indistinguishable, and nothing tells a caller that the choice makes no difference.

I cannot simply delete one of them. Other classes probably call either spelling, and taking a method away from a shared interface would break whichever ones use it. Deprecation is the compatible answer: the method stays, its annotation stays, the compiler warns callers, and the Javadoc points them at the twin. The price is a deprecation warning at existing call sites of unshieldUserFeed. A build that treats such warnings as errors would notice, so that setting still has to be checked.

Which spelling survives is a small decision, but it should have a reason. unShieldUserFeed matches the last part of the remote name feed.unShieldUserFeed exactly, capital letter included. Since the interface is best read by its annotations, I keep the spelling that agrees with the annotation and mark unshieldUserFeed as deprecated. Both then stand directly after shieldUserFeed, so blocking and unblocking can be read together, and the comment on the deprecated one says that it reaches the same remote method with the same models.

I consider splitting the interface into one type per scope and decide against it. Callers obtain the service with getService(ShopThorApi.class) and call straight on the result; ShopFollowManager does so for collectShopPromotion and ShopSimilarAdapter for deductCpc. Separate types would force every such caller to change, or would need ShopThorApi to inherit from them. Whether the service factory copes with inherited declarations is something I would have to verify first. Sections inside the single type give the same overview with none of that risk.

Turning the scope strings into shared constants is another idea that the repetition suggests. It would protect against a mistyped scope, but it would touch every annotation without bringing the related calls together, which is the actual complaint. It would also add public members to an interface that holds only remote calls. I leave the literals as they are, which has the further benefit that each annotation can be compared character for character with its present form. For a similar reason I avoid a default method that forwards one unshield name to the other: an implementation built from annotations may well intercept that call and then find no ThorApi on it.

The order of the sections follows what is already there as far as possible: decorate first, because getTabItemList opens the interface, then taylor, chainstore, cort, feedserver and ares, with vmpcoupon and mclaren at the end. Each section starts with a one-line marker naming its scope. Scopes with a single call get a marker too, so that the rule has no exceptions and a second call for that scope has an obvious home.

Within a section I put related calls next to each other where that costs nothing. getExperienceList follows getTabItemList because both receive ShopItemsResponseV1, and getCateItemList follows getCategoryTree. getShopFlag comes right after getShopBaseInfo, and cancelFollowUser comes right after collectUser, so following and unfollowing are adjacent. Apart from the one on unshieldUserFeed, the comments travel with their methods unchanged. Those on getShopFlag and getCateItemList remain true, since they speak of scope membership and callback types and not of position.

One comment does become false, namely the opening sentence of the class comment. It has to state the new rule instead: methods are grouped by scope, one marked section each, and a new method belongs in the section of its scope. The remainder of that comment, about BaseInfoRequest and BaseInfoResponse serving both getShopBaseInfo and getShopDetailBaseInfo, still holds. It is even more useful now that the two calls sit in different sections, so it stays.

Taking two concrete calls: deductCpc(params, callback) resolves today to deduct.cpc under mclaren in version 1.0, with a HashMap parameter and a Boolean callback. Afterwards the same call resolves to the same three values and types, only from the last section. unshieldUserFeed(request, callback) resolves to feed.unShieldUserFeed, ares, 1.0 both before and after; the sole difference is a compiler warning about the deprecation, while the Javadoc names unShieldUserFeed as the replacement. By contrast, someone looking for cort finds getShopBaseInfo, getShopFlag, subscribeOnSale and getSimilarShops in one run under one marker.

Could the order itself matter to anything at run time? Java gives no guarantee about the order in which reflection returns an interface's methods, so code that relied on it would already be fragile. The lookup almost certainly goes from the invoked method to its annotation, and that is independent of position. The Deprecated annotation sits beside ThorApi and does not replace it, so reading the latter is unaffected.

The real danger in a rearrangement like this is a slip: a method lost on the way, or an annotation paired with the wrong signature. A test should therefore walk the methods of ShopThorApi by reflection and compare each Java name, with its parameter types, remote name, scope and version, against a fixed table taken from the present state. That presumes ThorApi is retained at run time, which is probably so if the service is built from it. The same test can pin that both unshield spellings carry identical annotation values and that only unshieldUserFeed is deprecated. The grouping itself cannot be observed by reflection, so it rests on the section markers and the rule in the class comment.

@@ -60,13 +60,17 @@
 import java.util.Map;
 
 /**
- * Methods are not grouped by scope, and one pair of models can serve several remote names.
+ * Methods are grouped by the scope in their {@link ThorApi} annotation, one marked section per
+ * scope, and a new method belongs in the section of its scope. One pair of models can serve
+ * several remote names, also across sections.
  * getShopBaseInfo and getShopDetailBaseInfo both send a BaseInfoRequest and receive a
  * BaseInfoResponse, yet they target shop.getBaseInfo under cort and shopDetail.baseInfo under
  * decorate. Changing either model therefore changes what both calls send or expect back.
  */
 public interface ShopThorApi {
 
+    // ===== scope: decorate =====
+
 
     /**
      * Returns a ShopItemsResponseV1, the same response model that getExperienceList receives. A
@@ -76,119 +80,138 @@
     @ThorApi(name = "shopDetail.mjb.getTabItemList", scope = "decorate", version = "1.0")
     void getTabItemList(AllCategoryRequestV1 request, ThorCallback<ShopItemsResponseV1> callback);
 
+    //查询体验馆
+    @ThorApi(name = "shopDetail.mjb.getExperienceList", scope = "decorate", version = "1.0")
+    void getExperienceList(ExperienceRequest request, ThorCallback<ShopItemsResponseV1> callback);
+
+    //查询全部类目
+    @ThorApi(name = "shopDetail.mjb.getCateTree", scope = "decorate", version = "1.0")
+    void getCategoryTree(CategoryListRequest request, ThorCallback<CategoryListResponseV1> callback);
+
+    /**
+     * Sends the filter search request to shopDetail.mjb.getCateItemList under decorate. Like
+     * getAllVideoList, it declares a BaseShopThorLifecycleCallback rather than a ThorCallback, so
+     * callers must supply that shop-specific callback type.
+     */
+    @ThorApi(name = "shopDetail.mjb.getCateItemList", scope = "decorate", version = "1.0")
+    void getCateItemList(WeiShopDetailFilterSearchRequestV1 request, BaseShopThorLifecycleCallback<WeiShopDetailFilterSearchBeanV1> callback);
+
+    //店铺详情拉取基本信息接口
+    @ThorApi(name = "shopDetail.baseInfo", scope = "decorate", version = "1.0")
+    void getShopDetailBaseInfo(BaseInfoRequest request, ThorCallback<BaseInfoResponse> callback);
+
+    //搜索商品
+    @ThorApi(name = "search.itemList", scope = "decorate", version = "1.0")
+    void searchItemList(ReqItemInShopParam request, ThorCallback<ItemInShopResult> callback);
+
+    //新活动
+    @ThorApi(name = "activity.hasNewActivity", scope = "decorate", version = "1.0")
+    void hasNewActivity(HasNewActivityRequest request, ThorLifecycleCallback<Boolean> callback);
+
+    //新活动文案
+    @ThorApi(name = "activity.getShopActivityFeeds", scope = "decorate", version = "1.0")
+    void getShopActivityFeeds(ShopActivityInfoRequest request, ThorCallback<List<FeedItem>> callback);
+
+    // ===== scope: taylor =====
+
     //查询全部视频
     @ThorApi(name = "shop.allVideoList", scope = "taylor", version = "1.0")
     void getAllVideoList(AllVideoListRequest request, BaseShopThorLifecycleCallback<AllVideoListResponse> callback);
 
 
 
+    // ===== scope: chainstore =====
+
     // autoroute
     @ThorApi(name = "route.autoroute", scope = "chainstore", version = "1.0")
     void autoRoute(AutoRouteReq request, ThorCallback<RouteResp> callback);
 
 
+    // precheck
+    @ThorApi(name = "route.precheck", scope = "chainstore", version = "1.0")
+    void precheckRoute(PreRouteReq request, ThorCallback<RouteResp> callback);
+
+    // ===== scope: cort =====
+
     //获取基本信息
     @ThorApi(name = "shop.getBaseInfo", scope = "cort", version = "1.0")
     void getShopBaseInfo(BaseInfoRequest request, ThorCallback<BaseInfoResponse> callback);
 
+    /**
+     * Belongs to the cort scope together with getShopBaseInfo, subscribeOnSale and
+     * getSimilarShops. Its ShopFlagResponse arrives on a plain ThorCallback, not on one of the
+     * lifecycle callback types.
+     */
+    @ThorApi(name = "shop.getFlag", scope = "cort", version = "1.0")
+    void getShopFlag(ShopFlagRequest request, ThorCallback<ShopFlagResponse> callback);
+
+    //未开售订阅
+    @ThorApi(name = "shop.onSale.subscribe", scope = "cort", version = "1.0")
+    void subscribeOnSale(OnSaleSubscribeReq request, ThorCallback<OnSaleSubscribeResponse> callback);
+
+    //同类店铺
+    @ThorApi(name = "shop.similar", scope = "cort", version = "1.0")
+    void getSimilarShops(ShopSimilarReq request, ThorCallback<ShopSimilarResp> callback);
+
+    // ===== scope: feedserver =====
+
+    /**
+     * This is the only declaration under the feedserver scope. CheckToastRequest and
+     * CheckToastResponse appear in no other method of this interface, so they can be reshaped
+     * without touching any other declaration here.
+     */
+    @ThorApi(name = "focus.checkToast", scope = "feedserver", version = "1.0")
+    void checkToast(CheckToastRequest request, ThorCallback<CheckToastResponse> callback);
+
+    // ===== scope: ares =====
+
+    //屏蔽用户 request
+    @ThorApi(name = "feed.shieldUserFeed", scope = "ares", version = "1.0")
+    void shieldUserFeed(FeedAuthorIdRequest request, ThorCallback<BoolSuccessResult> callback);
+
+    /**
+     * Reaches the same remote method as unShieldUserFeed, with the same models.
+     *
+     * @deprecated use {@link #unShieldUserFeed} instead
+     */
+    @Deprecated
+    @ThorApi(name = "feed.unShieldUserFeed", scope = "ares", version = "1.0")
+    void unshieldUserFeed(ShielduserFeedRequest request, ThorCallback<ShielduserFeedBean> callback);
+
+    //解除屏蔽 request
+    @ThorApi(name = "feed.unShieldUserFeed", scope = "ares", version = "1.0")
+    void unShieldUserFeed(ShielduserFeedRequest request, ThorCallback<ShielduserFeedBean> callback);
+
+    //关注用户
+    @ThorApi(name = "collect.collectUser", scope = "ares", version = "1.0")
+    void collectUser(FollowUserInfoRequest request, ThorCallback<FollowUserResponse> callback);
+
     //取消关注用户
     @ThorApi(name = "collect.cancelCollectUser", scope = "ares", version = "1.0")
     void cancelFollowUser(CancelFollowUserInfoRequest request, ThorCallback<CancelFollowUserResponse> callback);
 
-    //查询全部类目
-    @ThorApi(name = "shopDetail.mjb.getCateTree", scope = "decorate", version = "1.0")
-    void getCategoryTree(CategoryListRequest request, ThorCallback<CategoryListResponseV1> callback);
-
-    /**
-     * This is the only declaration under the feedserver scope. CheckToastRequest and
-     * CheckToastResponse appear in no other method of this interface, so they can be reshaped
-     * without touching any other declaration here.
-     */
-    @ThorApi(name = "focus.checkToast", scope = "feedserver", version = "1.0")
-    void checkToast(CheckToastRequest request, ThorCallback<CheckToastResponse> callback);
-
-    //查询体验馆
-    @ThorApi(name = "shopDetail.mjb.getExperienceList", scope = "decorate", version = "1.0")
-    void getExperienceList(ExperienceRequest request, ThorCallback<ShopItemsResponseV1> callback);
-
-    //屏蔽用户 request
-    @ThorApi(name = "feed.shieldUserFeed", scope = "ares", version = "1.0")
-    void shieldUserFeed(FeedAuthorIdRequest request, ThorCallback<BoolSuccessResult> callback);
-
-    //取消屏蔽用户
-    @ThorApi(name = "feed.unShieldUserFeed", scope = "ares", version = "1.0")
-    void unshieldUserFeed(ShielduserFeedRequest request, ThorCallback<ShielduserFeedBean> callback);
+    //店铺特别关注
+    @ThorApi(name = "collect.specialCollectShop", scope = "ares", version = "1.0")
+    void specialCollectShop(SpecialAttentionRequest request, ThorCallback<Boolean> callback);
+
+    // promotion显式收藏文案
+    @ThorApi(name = "collect.shopPromotion", scope = "ares", version = "1.0")
+    void collectShopPromotion(Map<String, Object> params, ThorCallback<ShopPromotionResponse> callback);
+
+    //取消店铺特别关注
+    @ThorApi(name = "collect.cancelSpecialCollectShop", scope = "ares", version = "1.0")
+    void cancelSpecialCollectShop(SpecialAttentionRequest request, ThorCallback<Boolean> callback);
+
+    // ===== scope: vmpcoupon =====
 
     //获取优惠券
     @ThorApi(name = "fetchShopCoupon", scope = "vmpcoupon", version = "1.0")
     void fetchShopCoupon(FetchShopCouponRequest request, ThorCallback<FetchCouponResponse> callback);
 
-    //关注用户
-    @ThorApi(name = "collect.collectUser", scope = "ares", version = "1.0")
-    void collectUser(FollowUserInfoRequest request, ThorCallback<FollowUserResponse> callback);
-
-    //新活动
-    @ThorApi(name = "activity.hasNewActivity", scope = "decorate", version = "1.0")
-    void hasNewActivity(HasNewActivityRequest request, ThorLifecycleCallback<Boolean> callback);
-
-    //未开售订阅
-    @ThorApi(name = "shop.onSale.subscribe", scope = "cort", version = "1.0")
-    void subscribeOnSale(OnSaleSubscribeReq request, ThorCallback<OnSaleSubscribeResponse> callback);
-
-    // precheck
-    @ThorApi(name = "route.precheck", scope = "chainstore", version = "1.0")
-    void precheckRoute(PreRouteReq request, ThorCallback<RouteResp> callback);
-
-    //搜索商品
-    @ThorApi(name = "search.itemList", scope = "decorate", version = "1.0")
-    void searchItemList(ReqItemInShopParam request, ThorCallback<ItemInShopResult> callback);
-
-    //解除屏蔽 request
-    @ThorApi(name = "feed.unShieldUserFeed", scope = "ares", version = "1.0")
-    void unShieldUserFeed(ShielduserFeedRequest request, ThorCallback<ShielduserFeedBean> callback);
-
-    //新活动文案
-    @ThorApi(name = "activity.getShopActivityFeeds", scope = "decorate", version = "1.0")
-    void getShopActivityFeeds(ShopActivityInfoRequest request, ThorCallback<List<FeedItem>> callback);
-
-    /**
-     * Belongs to the cort scope together with getShopBaseInfo, subscribeOnSale and
-     * getSimilarShops. Its ShopFlagResponse arrives on a plain ThorCallback, not on one of the
-     * lifecycle callback types.
-     */
-    @ThorApi(name = "shop.getFlag", scope = "cort", version = "1.0")
-    void getShopFlag(ShopFlagRequest request, ThorCallback<ShopFlagResponse> callback);
-
-    //同类店铺
-    @ThorApi(name = "shop.similar", scope = "cort", version = "1.0")
-    void getSimilarShops(ShopSimilarReq request, ThorCallback<ShopSimilarResp> callback);
-
-    //店铺特别关注
-    @ThorApi(name = "collect.specialCollectShop", scope = "ares", version = "1.0")
-    void specialCollectShop(SpecialAttentionRequest request, ThorCallback<Boolean> callback);
-
-    /**
-     * Sends the filter search request to shopDetail.mjb.getCateItemList under decorate. Like
-     * getAllVideoList, it declares a BaseShopThorLifecycleCallback rather than a ThorCallback, so
-     * callers must supply that shop-specific callback type.
-     */
-    @ThorApi(name = "shopDetail.mjb.getCateItemList", scope = "decorate", version = "1.0")
-    void getCateItemList(WeiShopDetailFilterSearchRequestV1 request, BaseShopThorLifecycleCallback<WeiShopDetailFilterSearchBeanV1> callback);
+    // ===== scope: mclaren =====
 
     //提交cpc点击数据
     @ThorApi(name = "deduct.cpc", scope = "mclaren", version = "1.0")
     void deductCpc(HashMap<String, Object> params, ThorCallback<Boolean> callback);
 
-    // promotion显式收藏文案
-    @ThorApi(name = "collect.shopPromotion", scope = "ares", version = "1.0")
-    void collectShopPromotion(Map<String, Object> params, ThorCallback<ShopPromotionResponse> callback);
-
-    //店铺详情拉取基本信息接口
-    @ThorApi(name = "shopDetail.baseInfo", scope = "decorate", version = "1.0")
-    void getShopDetailBaseInfo(BaseInfoRequest request, ThorCallback<BaseInfoResponse> callback);
-
-    //取消店铺特别关注
-    @ThorApi(name = "collect.cancelSpecialCollectShop", scope = "ares", version = "1.0")
-    void cancelSpecialCollectShop(SpecialAttentionRequest request, ThorCallback<Boolean> callback);
-
 }
